The Lomo print screen spells out the full cache path of temp.jpg in roughly ten places: the image Uri, the crop output, the editor's input check, the upload and the log lines. On top of that, the steps that take an image after a crop and after an edit (decode it, scale it to the 10:12 print size, show it, overwrite temp.jpg and log sizes) are written out twice, almost line for line. Any change to the cache location or the print size has to be repeated by hand in each copy. That risks the preview and the uploaded file drifting apart. The screen should behave exactly as it does now.

Everything this screen does revolves around one shared file, the temp.jpg in the app's cache directory. The crop activity writes it through the "output" extra in cropImageUri. The CROP_PHOTO branch of onActivityResult reads it back, scales it and overwrites it. initEditMultiple checks for it and hands its bitmap to the editor. printPhoto uploads it as "imagefile" and logs its size twice. Each of those spots carries its own copy of the literal "/sdcard/Android/data/com.renralin.photo/cache/temp.jpg". The imageUri field builds a Uri from yet another copy, and its comment says the crop output is "passed separately as a literal".

The second duplication is heavier. After a successful crop, the CROP_PHOTO branch decodes temp.jpg into mImageData and scales it with Bitmap.createScaledBitmap to 1200 by 1440. It logs cameraFile and the source file through display, sets the bitmap on mPrintImage, saves it over temp.jpg with Photo.saveFile and logs the source again. The editor's finish callback in initEditMultiple does exactly the same sequence. The only difference is that it decodes the editor's cache path instead of temp.jpg, and it logs that cache file under the same "cacheBefore" and "cacheBefore2" labels. Both are wrapped in an identical try/catch that only prints the stack trace. The two copies already differ in indentation and in where their comments sit, which is how such twins start to diverge for real.

The need is not a bug but a maintenance hazard. The upload trusts that temp.jpg holds what the user sees on screen. That holds only because both copies save the same scaled bitmap to the same path. If someone changes the print size or the save step in one place and forgets the other, the preview and the uploaded file stop matching, and nothing would flag it.

I want a single private constant for the cache path, used everywhere the literal appears now, including the imageUri initialiser and the Uri passed as "output" in cropImageUri. The value stays character for character the same. The crop app keeps writing where it always did, and the server receives the same file. I keep it private because nothing outside this class refers to the path.

For the repeated sequence I want one private method that takes the path of the image to load and does the decode, scale, display, save and logging. The crop branch calls it with the temp path, and the editor callback calls it with its cache argument. A parameter for the source path is the one degree of freedom the two copies really have. I considered letting the helper return the bitmap and having each caller assign mImageData. That would change the failure behaviour, though. Today mImageData is first assigned the raw decode result. When decodeFile returns null, createScaledBitmap throws and mImageData is left null, which the comment in the crop branch relies on so that checkInput blocks printing. Keeping the assignment inside the helper, in the same order, preserves that exactly.

The order of side effects stays the same as before. The display log of cameraFile and the source comes before setImageBitmap, then saveFile writes the temp path, then the source is logged a second time. In the crop case the source and the destination are the same file, just as before, so "cacheBefore2" logs the freshly written temp.jpg. In the editor case it logs the editor's cache file, as the callback does now. The 1200 by 1440 comment about the 10:12 ratio moves into the helper, since that is where the numbers now live. I reword "the edited file" to cover both callers.

The null check on cache stays in the editor callback. The helper is never called with a null path, and a null editor result still leaves everything untouched. The crop branch keeps its imageUri null check and still calls initEditMultiple right after loading, whether or not the load succeeded. Only the try/catch moves into the helper.

Take a worked example. The camera saves a 3000 by 4000 shot, and the user crops a 1000 by 1200 region. The crop writes temp.jpg at 1000 by 1200. The current CROP_PHOTO branch decodes it, scales it to 1200 by 1440, logs "cacheBefore: w1000 h:1200", saves and logs "cacheBefore2: w1200 h:1440". Through the helper, called with the temp path, the log lines and the bitmap are identical. If the user then edits and the editor returns a 900 by 1080 cache file, the callback today logs "cacheBefore: w900 h:1080" and "cacheBefore2: w900 h:1080" and overwrites temp.jpg with a 1200 by 1440 image. The helper, called with that cache path, gives the same logs and the same file.

Now a failing case. If the crop app writes nothing, decodeFile returns null and createScaledBitmap throws. The catch in the helper prints the stack trace, and mImageData stays null, exactly as today, so pressing print shows the "image empty" toast. I reword the crop-branch comment so "the catch" clearly points into the helper rather than a try block that no longer sits there.

Callers elsewhere start the camera with LomoActivity.TAKE_PHOTO and call startPhotoZoom. Neither is touched, and no public name changes. The class's own header comment describes temp.jpg as the shared state, which stays true. The imageUri comment is the one that becomes false, so I rewrite it to say cropImageUri builds its output from the same path constant.

In printPhoto, the two display calls and the File given to "imagefile" simply use the constant. I leave both log calls in place even though they print the same thing, because removing a log line is not part of this cleanup.

A test, or a manual check on a device, should pin down a few things. After a crop, the preview and temp.jpg are both 1200 by 1440. After an edit, temp.jpg is overwritten with the scaled edited image. A crop that produces no file leaves printing blocked. The upload still posts the file at the unchanged cache path.

@@ -81,10 +81,15 @@
     private EditText mPrintCode;
     private BuyPrintDialog mDialogBp;
     /**
-     * Only checked against null in onActivityResult; the crop output path is passed separately as
-     * a literal.
-     */
-    private Uri imageUri = Uri.parse(Utils.genLocalUrl("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
+     * The shared cache file: the crop writes it, the editor reads and overwrites it, and the
+     * upload sends it.
+     */
+    private static final String TEMP_PATH = "/sdcard/Android/data/com.renralin.photo/cache/temp.jpg";
+    /**
+     * Only checked against null in onActivityResult; cropImageUri builds its own output Uri from
+     * TEMP_PATH.
+     */
+    private Uri imageUri = Uri.parse(Utils.genLocalUrl(TEMP_PATH));
     private TextView right;
     private TextView tCount;
     /**
@@ -219,12 +224,12 @@
      * until a handler or the catch dismisses it.
      */
     private void printPhoto() {
-        display("cacheAfter",new File("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
+        display("cacheAfter",new File(TEMP_PATH));
         showPublishingDialog();
         try {
             MyRequestParams param = new MyRequestParams();
-            display("cacheAfter",new File("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
-            param.put("imagefile", new File("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
+            display("cacheAfter",new File(TEMP_PATH));
+            param.put("imagefile", new File(TEMP_PATH));
             param.put("code", mPrintCodeInfo);
             if(mDescriptionInfo.length() > 0){
                 param.put("text", mDescriptionInfo);
@@ -307,11 +312,11 @@
      * everything as it was.
      */
     private void initEditMultiple(){
-        if(!Photo.fileExist("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg")){
+        if(!Photo.fileExist(TEMP_PATH)){
         	return;
         }else{
             TuSdkResult result=new TuSdkResult();
-            result.image =Photo.getBitmap("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg");
+            result.image =Photo.getBitmap(TEMP_PATH);
             editMultipleUtil.showSample(this, result,false);
         }  
         editMultipleUtil.setEditMultipleFinish(new EditMultipleUtil.EditMultipleFinish() {
@@ -319,19 +324,7 @@
             @Override
             public void editMultipleFinish(String cache) {
                 if(cache != null){
-                	try {
-               			mImageData = BitmapFactory.decodeFile(cache);
-               			// 1200 x 1440 keeps the crop's 10:12 ratio (1200/1440 = 10/12), whatever
-               			// size the edited file has.
-               			mImageData = Bitmap.createScaledBitmap(mImageData, 1200, 1440, true);  
-                   		display("cameraFileAfter",cameraFile);
-                        display("cacheBefore",new File(cache));
-                        mPrintImage.setImageBitmap(mImageData);
-                		Photo.saveFile(mImageData,"/sdcard/Android/data/com.renralin.photo/cache/temp.jpg");
-                        display("cacheBefore2",new File(cache));
-                	} catch (Exception e) {
-               			e.printStackTrace();
-                	} 
+                	loadPrintImage(cache);
                 }
             }
         });
@@ -357,7 +350,7 @@
         intent.putExtra("scale", true);  
         intent.putExtra("scaleUpIfNeeded", false);
         
-        intent.putExtra("output", Uri.parse(Utils.genLocalUrl("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg")));
+        intent.putExtra("output", Uri.parse(Utils.genLocalUrl(TEMP_PATH)));
         intent.putExtra("return-data", false);  
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -378,20 +371,10 @@
                 
             }else if(requestCode == CROP_PHOTO){
                 if(imageUri!=null){
-                	try {
-                		// If the crop wrote nothing readable, decodeFile yields null and
-                		// createScaledBitmap throws. The catch then leaves mImageData null, so
-                		// checkInput blocks printing.
-                		mImageData = BitmapFactory.decodeFile("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg");
-                		mImageData = Bitmap.createScaledBitmap(mImageData, 1200, 1440, true);  
-                		display("cameraFileAfter",cameraFile);
-                		display("cacheBefore",new File("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
-                		mPrintImage.setImageBitmap(mImageData);
-                		Photo.saveFile(mImageData,"/sdcard/Android/data/com.renralin.photo/cache/temp.jpg");
-                		display("cacheBefore2",new File("/sdcard/Android/data/com.renralin.photo/cache/temp.jpg"));
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	} 
+                	// If the crop wrote nothing readable, decodeFile yields null and
+                	// createScaledBitmap throws. The catch in loadPrintImage then leaves
+                	// mImageData null, so checkInput blocks printing.
+                	loadPrintImage(TEMP_PATH);
                 	// The editor opens right after each successful crop.
                 	initEditMultiple();
 
@@ -495,6 +478,26 @@
     protected void onDestroy() {
        super.onDestroy();
        unregisterReceiver(messageReceiver);  
+    }
+    /**
+     * Decodes the given file into mImageData, scales it to the print size, shows it and
+     * overwrites temp.jpg with it, so that the upload sends what is on screen. Any failure is only
+     * printed; if the decode yielded null, mImageData stays null.
+     */
+    private void loadPrintImage(String source){
+        try {
+            mImageData = BitmapFactory.decodeFile(source);
+            // 1200 x 1440 keeps the crop's 10:12 ratio (1200/1440 = 10/12), whatever
+            // size the source file has.
+            mImageData = Bitmap.createScaledBitmap(mImageData, 1200, 1440, true);
+            display("cameraFileAfter",cameraFile);
+            display("cacheBefore",new File(source));
+            mPrintImage.setImageBitmap(mImageData);
+            Photo.saveFile(mImageData,TEMP_PATH);
+            display("cacheBefore2",new File(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Decodes only the image bounds to log its width and height; a missing file is silently
